The fragment preference helpers only handle booleans, floats, ints, longs and strings. Fragments that want to remember a group of values, such as a set of selected tags or dismissed hints, have no way to do it. Passing a set to setSpf silently stores nothing. Reading with a set default always returns null, so the usual toString() call at the call site crashes.

Fragments should be able to save and read sets of strings through the same two helpers. A read should return a set the caller can modify safely. Existing reads and writes of the other types must behave exactly as they do now.

getSpf picks a SharedPreferences getter based on the runtime type of the default value. setSpf picks a putter based on the type of the value being written. Both recognise the four boxed scalar types and String and nothing else. SharedPreferences itself has a sixth kind of entry, the string set, which these helpers never reach.

So a fragment that calls setSpf with a Set gets no put call at all. editor.apply() then commits an empty edit and the key stays absent. A later getSpf with a Set default falls through every instanceof test to return null. Every existing caller chains toString() onto the result of getSpf, so a caller following that pattern would hit a NullPointerException. Nothing signals that the set was never stored.

Take concrete values. Today setSpf("tags", a set of "math" and "art") leaves "tags" unset, and getSpf("tags", an empty HashSet) returns null. After the change the write calls putStringSet. The read goes through getStringSet with the empty set as its fallback and returns a new HashSet containing "math" and "art". If the key was never written, the read returns a fresh empty set, not the caller's default instance.

A Java Set carries no element type at runtime, so instanceof Set says nothing about whether the elements are strings. I need one place that checks every element and builds a typed copy. That place is a private static helper that returns a new HashSet of String, or null when the value is not a set or any element is not a String. Null elements count as not a String, since a stored set of strings should not contain null. Both getSpf and setSpf use the helper, so the acceptance rule is the same for reading and writing.

Copying is deliberate on both sides. The platform documents that the set returned by getStringSet must not be modified. Handing that instance to fragment code invites exactly that, so getSpf wraps whatever comes back in a new HashSet. On the write side, the copy made by the helper means later changes to the caller's set probably cannot reach the editor's pending value. It also means a non-string element is caught before anything is written.

I considered a separate pair of set-specific methods next to getSpf and setSpf. The whole point of these helpers, though, is that callers hand over a key and a value and let the type pick the storage. A set is one more type in that dispatch. Keeping it inside the existing methods means no call site learns a new name. The getSpf doc also ties it to the activity helper's dispatch. That statement becomes only partly true, so the comment has to say that string sets are an addition.

For a rejected set I keep the behaviour the methods already have for unsupported input. A set holding an Integer passed to setSpf is ignored and nothing changes, just as a Double is today. The same set as a getSpf default returns null, as any unrecognised default does. Throwing instead would be a different decision affecting every unsupported type, and it does not belong to this feature. The setSpf comment now states this rule, because it was never written down and is now less obvious.

Type mismatches between stored and requested kinds keep their current behaviour. Asking for a set under a key that holds a String makes getStringSet throw ClassCastException. The getSpf comment already warns about that case for the scalar types, and I keep the sentence. A null default still returns null, because null is not an instance of Set. Reading a set with no default therefore means passing an empty set.

Nothing existing callers do changes. They read "userData" with a String default, which still takes the String branch. They write a boolean and a string with setSpf, which still take the same put calls followed by apply. The new branches only run for Set values, which no current call passes. The feature needs java.util.HashSet and java.util.Set imports. getStringSet and putStringSet need API 11, which the app's minimum SDK very probably already exceeds, but that is worth confirming. The class header comment gains a mention of string sets so it stays accurate.

A test should pin down several things. A round trip of a two-element set returns an equal set. Modifying the returned set does not change a second read. A missing key with an empty default returns an empty set that is a different instance from the default. A set containing a non-string element, or a null element, is not stored and reads back as the default. A String stored under the key makes the set read throw ClassCastException. Finally, the String and Boolean paths still return exactly what they return now.

@@ -1,6 +1,7 @@
 /*
  * Base fragment with the same helpers as BaseAppCompatActivity: preference reads and writes keyed
- * by value type, short toasts, status-bar color and a destroyed-activity check. Preferences go
+ * by value type (here also sets of strings), short toasts, status-bar color and a destroyed-activity
+ * check. Preferences go
  * through getContext, so the fragment must be attached when getSpf or setSpf is called.
  */
 package com.fenvetia.chuangxue.module;
@@ -12,11 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseFragment extends Fragment {
     /**
-     * Same dispatch as BaseAppCompatActivity.getSpf. Any type other than the five boxed ones, or
-     * null, returns null, and a value stored under another type makes the getter throw
-     * ClassCastException.
+     * Same dispatch as BaseAppCompatActivity.getSpf, plus string sets: a Set default whose elements
+     * are all Strings reads a string set and returns a fresh HashSet that the caller may change.
+     * Any other type, a set holding anything but strings, or null returns null, and a value stored
+     * under another type makes the getter throw ClassCastException.
      */
     public Object getSpf(String key, Object defValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -30,13 +35,21 @@
             return preferences.getLong(key, (Long) defValue);
         } else if (defValue instanceof String) {
             return preferences.getString(key, (String) defValue);
+        } else if (defValue instanceof Set) {
+            Set<String> defSet = toStringSet(defValue);
+            if (defSet != null) {
+                Set<String> stored = preferences.getStringSet(key, defSet);
+                return stored == null ? null : new HashSet<String>(stored);
+            }
         }
         return null;
     }
 
     /**
      * Uses apply, so the change is visible to reads at once and saved to disk in the background.
-     * No success result is available, unlike the activity version that uses commit.
+     * No success result is available, unlike the activity version that uses commit. A Set is saved
+     * as a string set when every element is a String; any other type, such a set, or null is
+     * ignored and nothing changes.
      */
     public void setSpf(String key, Object Value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
@@ -55,7 +68,31 @@
         if (Value instanceof String) {
             editor.putString(key, (String) Value);
         }
+        if (Value instanceof Set) {
+            Set<String> set = toStringSet(Value);
+            if (set != null) {
+                editor.putStringSet(key, set);
+            }
+        }
         editor.apply();
+    }
+
+    /**
+     * Copies a set whose elements are all Strings into a new HashSet. Returns null when the value
+     * is not a set or holds anything other than a String, null elements included.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public void toast(String msg) {
